The Home tests mostly stop at the moment a send is refused or fails. They show the toast and the empty list, but not whether Home still works afterwards. A screen stuck after an unsupported word, a line of digits, a broken AI stream or a text sent during a running stream would pass them all. While the server stays reachable, the tests should also show that the next good text is translated in each of these cases, that rows already in the list survive a later refusal or failure, and that switching the English dictionary back on takes effect at once.

The cases I am looking at share one shape. They open Home, send something that must not produce a translation, and read the toast, the request list and the row count. That settles what happens at the moment of refusal. It says nothing about the state Home is left in, and the state is where a translation screen tends to go wrong: a busy flag that is never cleared, or a list that loses more than it should when a partial row is taken away.

The English dictionary case is a good example. After "zebra" and "book" it checks that the Longman search has been asked once and that the list holds 0 rows, and there it ends. If the refusal of "book" left the send button dead, both numbers would still be 1 and 0. The present lines cannot tell a clean refusal from a stuck screen.

The digits case has the same gap. For "12345 678" it expects the textError toast and an empty request list on the sentence endpoint. An empty list is also exactly what a Home that can no longer send anything would give, so the check becomes much stronger once a real sentence follows it and reaches that endpoint.

The AI failure case matters most to me. Its route always throws, so the only thing it can observe is the failure toast and 0 rows. A stream that breaks is the likeliest way to leave a "still translating" state behind, and from the user's side that would look like an app that refuses every later text. With a route that can never answer, the test has no means of noticing.

The held stream has a related hole. The latch keeps the first answer back while "我" and then "你" are sent, and at the end there is 1 row and 1 AI request, with the content "مەن". So the second text does not go through during the stream. Nothing shows that it goes through once the stream is over, which is the other half of the rule and the half a user waits for.

My approach is to let each of these cases go one step further on the same open screen. Opening Home afresh would be simpler to write, but it would probably rebuild the very state I want to examine, so the second send has to happen in the same HomeScreen. Separate tests for every recovery would repeat the whole lead-up to each refusal, so I prefer to extend the existing cases and keep every check they already make in its present order.

For ordinary sentences I want one small helper that remembers the current row count, sends a text, waits for exactly one more row and compares the Uyghur result. Counting from what is already there, not from zero, makes it fit a list in any state. Waiting for equality also means that a send which somehow adds two rows does not pass. It goes through the same send helper as the refused texts, so the only difference between the two sends is the text.

With the new lines, "我是学生" follows "book" while the English dictionary setting is still off. The row count goes from 0 to 1 and the text reads "مەن ئوقۇغۇچى". Under the present lines the same test finishes at 0 rows and never finds out. Doing this before the setting is restored also shows that the setting concerns English words only and does not hold back Chinese.

After that I put en_dictionary_api back to true and send "zebra" again. The Longman count should go from 1 to 2, the toast should be translationFailed once more, and the row from the sentence should still be the only one. I choose "zebra" and not "book" because its outcome is the one this test already relies on; whether the test server holds an answer for "book" would have to be checked first. The toast comparison is meaningful here, since the last refusal leaves a different string, dictionaryFuncTip, behind.

In the digits case the good text is "今天天气很好", with the answer "بۈگۈن ھاۋا بەك ياخشى", and the sentence endpoint should then have exactly 1 request. Sending "12345 678" a second time must leave both the request count and the row count at 1 and the newest row unchanged. I do not compare the toast on that repeat, because the earlier textError toast could still be the latest one and the check would prove nothing.

For the AI route I need an answer that can change in the middle of a test. Registering a second handler on the same path would depend on how the test server treats a repeated route, and that is probably a replacement but would still have to be checked. A single handler that looks at a flag avoids the question. The handler runs on the server's thread while the test changes the flag on its own, so an AtomicBoolean is the fitting type, and it needs one import from the standard library.

With that flag false, "我们去学校" gives the text_translation_failed toast and 0 rows, exactly as now. Once it is true, the same text must give 1 row whose content is "بىز". A second case runs the other way round: "我" succeeds first, then the route goes down and "你" fails. The list must still have 1 row and that row must still say "مەن". This catches a cleanup that removes the wrong row, which a list that starts empty can never reveal.

AI rows arrive before their stream has finished, so a row count alone is too early a signal for reading the content. I wait for the expected count and for isStopRequest on the newest row together. The count is tested first in the condition, so the newest row is not asked for while the list is still empty. The stream body is now needed in two places, so it moves into one helper that takes the original text and the answer; for "我" and "مەن" it builds the same string the held stream returns today.

In the held case, the latch is already released when "你" is sent again, so the await returns at once and the second stream ends on its own. I expect 2 rows and 2 AI requests. The route answers every text with the same content, so it is the counts that carry the proof there. All of this rests on Home really recovering; I believe it does, but if one of these sends hangs, the fault is in Home and the waiting condition should not be relaxed to hide it. Only test code changes, so nothing a user sees is different.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The rules that choose Home's translation path, its gates, its cache and its error answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,37 @@
         HomeScreen.settle();
     }
 
+    /** Sends a sentence the server knows and checks that it adds one row to those already kept. */
+    private static void assertNextSentenceTranslates(HomeScreen home, String text, String ugText) {
+        int kept = home.rows();
+        send(home, text);
+        HomeScreen.waitFor(() -> home.rows() == kept + 1);
+        assertEquals(ugText, home.newest().getUg_text());
+    }
+
+    /** The body of an AI stream that gives its whole answer in one event. */
+    private static String aiAnswer(String original, String content) {
+        return "data: {\"metadata\":{\"lang\":\"ug\",\"original_lang\":\"zh\",\"content\":\""
+                + original + "\"},"
+                + "\"choices\":[{\"delta\":{\"content\":\"" + content + "\"}}]}\n\n";
+    }
+
+    /** Makes the AI route answer while {@code available} is true and fail while it is false. */
+    private void routeAi(AtomicBoolean available, String original, String content) {
+        server.route("/api/v4/translate/ai", r -> {
+            if (!available.get()) {
+                throw new IllegalStateException("model unavailable");
+            }
+            return aiAnswer(original, content);
+        });
+    }
+
+    /** Waits until the list keeps {@code rows} rows and the newest one's AI stream has ended. */
+    private static void waitForAiRows(HomeScreen home, int rows) {
+        HomeScreen.waitFor(() -> home.rows() == rows
+                && home.newest().getAiTranslateData().isStopRequest());
+    }
+
     @Test
     public void shortTextTheDictionaryLacksIsTranslatedAsASentence() throws Exception {
         TestSupport.signIn(1001, true);
@@ -96,6 +128,18 @@
         assertEquals(home.activity.getString(R.string.dictionaryFuncTip), HomeScreen.toast());
         assertEquals(1, server.requests("/api/v1/word/search_longman").size());
         assertEquals(0, home.rows());
+
+        // Neither refusal blocks the screen, and the setting that is still off does not concern
+        // Chinese text.
+        assertNextSentenceTranslates(home, "我是学生", "مەن ئوقۇغۇچى");
+
+        // The setting is read at each send: once it is on again the word reaches the Longman
+        // search, and its failure leaves the row from the sentence alone.
+        prefs().put("en_dictionary_api", true);
+        send(home, "zebra");
+        assertEquals(home.activity.getString(R.string.translationFailed), HomeScreen.toast());
+        assertEquals(2, server.requests("/api/v1/word/search_longman").size());
+        assertEquals(1, home.rows());
     }
 
     @Test
@@ -107,6 +151,16 @@
         send(home, "12345 678");
         assertEquals(home.activity.getString(R.string.textError), HomeScreen.toast());
         assertTrue(server.requests("/api/v3/translate/ug-vs-zh-split").isEmpty());
+
+        // The refusal does not block the next text.
+        assertNextSentenceTranslates(home, "今天天气很好", "بۈگۈن ھاۋا بەك ياخشى");
+        assertEquals(1, server.requests("/api/v3/translate/ug-vs-zh-split").size());
+
+        // Refused again, the digits make no request and leave the translated row as it was.
+        send(home, "12345 678");
+        assertEquals(1, server.requests("/api/v3/translate/ug-vs-zh-split").size());
+        assertEquals(1, home.rows());
+        assertEquals("بۈگۈن ھاۋا بەك ياخشى", home.newest().getUg_text());
     }
 
     @Test
@@ -128,14 +182,37 @@
         // streaming path.
         prefs().put("ai_translate", true);
         HomeScreen home = HomeScreen.open();
-        // The AI route throws, so the stream fails; the failure toast shows and the list keeps no
-        // partial row.
-        server.route("/api/v4/translate/ai", r -> {
-            throw new IllegalStateException("model unavailable");
-        });
+        // The AI route throws at first, so the stream fails; the failure toast shows and the list
+        // keeps no partial row.
+        AtomicBoolean available = new AtomicBoolean(false);
+        routeAi(available, "我们去学校", "بىز");
         send(home, "我们去学校");
         assertEquals(home.activity.getString(R.string.text_translation_failed), HomeScreen.toast());
         assertEquals(0, home.rows());
+
+        // The failed stream counts as ended, so the same text goes through once the route answers.
+        available.set(true);
+        send(home, "我们去学校");
+        waitForAiRows(home, 1);
+        assertEquals("بىز", home.newest().getAiTranslateData().getContent());
+    }
+
+    @Test
+    public void aiStreamThatFailsKeepsTheEarlierRow() throws Exception {
+        TestSupport.signIn(1001, true);
+        prefs().put("ai_translate", true);
+        HomeScreen home = HomeScreen.open();
+        AtomicBoolean available = new AtomicBoolean(true);
+        routeAi(available, "我", "مەن");
+        send(home, "我");
+        waitForAiRows(home, 1);
+
+        // Only the failed send's own row may go; the finished one stays with its content.
+        available.set(false);
+        send(home, "你");
+        assertEquals(home.activity.getString(R.string.text_translation_failed), HomeScreen.toast());
+        assertEquals(1, home.rows());
+        assertEquals("مەن", home.newest().getAiTranslateData().getContent());
     }
 
     @Test
@@ -148,8 +225,7 @@
         CountDownLatch release = new CountDownLatch(1);
         server.route("/api/v4/translate/ai", r -> {
             release.await(10, TimeUnit.SECONDS);
-            return "data: {\"metadata\":{\"lang\":\"ug\",\"original_lang\":\"zh\",\"content\":\"我\"},"
-                    + "\"choices\":[{\"delta\":{\"content\":\"مەن\"}}]}\n\n";
+            return aiAnswer("我", "مەن");
         });
         send(home, "我");
         send(home, "你");
@@ -162,6 +238,12 @@
         assertEquals(1, home.rows());
         assertEquals(1, server.requests("/api/v4/translate/ai").size());
         assertEquals("مەن", home.newest().getAiTranslateData().getContent());
+
+        // With the first stream over, the second text is accepted. The route gives every text the
+        // same answer, so the counts show that it went through.
+        send(home, "你");
+        waitForAiRows(home, 2);
+        assertEquals(2, server.requests("/api/v4/translate/ai").size());
     }
 
     @Test
